The remove icon shows only through its colour whether there is anything left to remove. It uses the content colour while the count is positive and the muted colour at zero. Its image description is the same in both cases, for example "Kind entfernen", so someone using a screen reader cannot tell that removing has stopped being possible. The description should keep its current beginning and then state the situation: ", aktuell 2" for a count of 2, and ", nicht verfügbar" when nothing is left. Colour and wording must always agree. The colours themselves and the label form stay as they are.

In kind 0 the content draws the minus icon and derives two things for it. The description is the string resource named by resId plus " entfernen", and the tint comes from the theme. Only the tint looks at the count: readCount(payload as ComposeState) > 0 selects contentColor, and anything else selects mutedColor. The count never reaches the description.

That is the gap. The muted colour is the icon's way of saying that there is nothing left to remove, and a colour says nothing to a screen reader. The description is the only text built for this icon, and it promises a removal regardless of the count. I therefore want the count to feed the description as well as the tint.

Take a label that resolves to "Kind". With a count of 2, the present code gives "Kind entfernen" and contentColor. With a count of 0, it gives "Kind entfernen" again, now with mutedColor. The two states differ visually and are identical in words. With the new code, the first case reads "Kind entfernen, aktuell 2" and the second reads "Kind entfernen, nicht verfügbar", while the colours are the same as before.

I considered changing the text only at zero, which would be the smallest way to match what the colour expresses. Including the number is more useful, because the description then changes from 3 to 2 and from 2 to 1, not only on the last step. The cost is a slightly longer announcement, and the screen may already present the number close to the icon. I accept that, since the ending is short and comes after the part that names the action.

The ending goes after the existing text and does not replace it. The label and " entfernen" stay at the front, so a listener who moves on quickly still hears which action this is. Any check elsewhere that compares the full description for equality would need updating, and that is probably limited to UI tests. I still have to look for such checks before this goes in.

The count should be read once and kept in a local value, with the comparison against zero kept in a second one. If the description called readCount separately and repeated the comparison, the two conditions could drift apart in later work, for instance if someone raised the threshold for the tint alone. With a single removable flag, the wording and the colour cannot contradict each other. The read also stays in the same invoke, which already depends on this state for the tint, so the description adds no new dependency.

Once that flag exists, the present tint code is longer than it needs to be. Its two branches open a group, consume LocalStoreSuspend, read one colour and close the group, and they differ only in the key and the colour property. I would write that sequence once and let removable choose both. The keys must keep their values, 1259747631 for a positive count and 1259747665 otherwise, because the distinct keys let the composer tell the two cases apart when the count crosses zero. A single constant key would lose that distinction, so choosing the key is not optional.

The colour is still read between startReplaceableGroup and endReplaceableGroup, exactly as in the present branches. The order of the other steps holds too: the label is resolved first, then the payload is cast and read, then the theme is consumed. A payload that is not a ComposeState therefore still fails at the cast, after the string lookup and before any group is opened.

The boundary deserves care. The present comparison is strictly greater than zero, so a count of 1 is removable and a count of 0 is not. A negative count probably never occurs, but the present code gives it the muted colour. The new code follows the same comparison, so a count of -1 is described as "nicht verfügbar" and does not produce an odd ", aktuell -1". I want a comment to say so, because it follows from the comparison without being obvious.

For the wording I prefer named constants over literals inside the expression, because the description now has three fixed parts and one of them appears only at zero. The group keys gain names for the same reason: two bare numbers in one conditional would be hard to tell apart. Moving the texts to string resources would be reasonable in principle, but it would require resources outside this code, and " entfernen" is already a fixed German literal here. Staying with that convention keeps the description in one language.

The opening comment of the file says that both forms build the description from a text plus a fixed suffix. For kind 0 that would no longer be the whole story, so the comment has to describe the ending that depends on the count. It should also mention that the tint follows the same check, since that is the property a later reader could break most easily. The label form has no count and nothing to announce beyond its label, so it needs no counterpart.

A test should compose kind 0 with a known label and counts of 2, 1 and 0, and check the full description together with the tint each time. The step from 1 to 0 matters most: on the same state object, the text should go from ", aktuell 1" to ", nicht verfügbar" while the tint goes from contentColor to mutedColor. Going back up to 1 should restore both. A negative count is worth one more case, to fix that it behaves like zero.

@@ -4,7 +4,9 @@
  * with the content color while the count is positive and with the muted color at zero. Any other
  * kind treats payload as a label string and draws the drawable resId with the theme icon color. It
  * pads that icon on both sides by the icon size. Both forms build the image description from a
- * text plus a fixed suffix.
+ * text plus a fixed suffix. Kind 0 then adds an ending that depends on the count: the current
+ * number while there is something to remove, and a note that removing is unavailable otherwise.
+ * The tint of kind 0 and this ending follow the same check, so they always agree.
  */
 package options
 
@@ -23,6 +25,17 @@
 import app.ui.journey.paddingStart
 import androidx.compose.ui.Modifier
 import de.db.dbs.zalbevik.R
+
+// Fixed parts of the description of the remove icon. It consists of the label, REMOVE_SUFFIX and one
+// of the two endings, for example "Kind entfernen, aktuell 2".
+private const val REMOVE_SUFFIX = " entfernen"
+private const val COUNT_ENDING = ", aktuell "
+private const val UNAVAILABLE_ENDING = ", nicht verfügbar"
+
+// Keys of the replaceable group that reads the tint, one for each side of the zero check. They must
+// stay different from each other.
+private const val REMOVABLE_GROUP_KEY = 1259747631
+private const val UNAVAILABLE_GROUP_KEY = 1259747665
 
 // The third constructor argument is accepted but not used.
 internal class IconLabelContent(
@@ -44,20 +57,27 @@
                 val icon = painterResource(R.drawable.ic_db_action_minus_32dp, `$composer`)
                 // In this kind resId must name a string resource, while in the other kind it names
                 // a drawable.
-                val description = stringResource(resId, `$composer`) + " entfernen"
-                // Each tint path reads the theme inside its own keyed replaceable group, so the
-                // composer can tell the branches apart when the count crosses zero.
-                val tint = if (readCount(payload as ComposeState) > 0) {
-                    `$composer`.startReplaceableGroup(1259747631)
-                    val t = (`$composer`.consume(LocalStoreSuspend)).contentColor
-                    `$composer`.endReplaceableGroup()
-                    t
+                val label = stringResource(resId, `$composer`)
+                // One read of the count decides both the description and the tint, so a screen
+                // reader never announces a state that the color contradicts. A negative count is
+                // treated like zero.
+                val count = readCount(payload as ComposeState)
+                val removable = count > 0
+                // While something can be removed, the ending carries the number, so the description
+                // changes with every step and not only when the count reaches zero.
+                val ending = if (removable) {
+                    COUNT_ENDING + count
                 } else {
-                    `$composer`.startReplaceableGroup(1259747665)
-                    val t = (`$composer`.consume(LocalStoreSuspend)).mutedColor
-                    `$composer`.endReplaceableGroup()
-                    t
+                    UNAVAILABLE_ENDING
                 }
+                val description = label + REMOVE_SUFFIX + ending
+                // The theme is read inside a replaceable group whose key depends on the same check,
+                // so the composer can tell the two tints apart when the count crosses zero.
+                val groupKey = if (removable) REMOVABLE_GROUP_KEY else UNAVAILABLE_GROUP_KEY
+                `$composer`.startReplaceableGroup(groupKey)
+                val theme = `$composer`.consume(LocalStoreSuspend)
+                val tint = if (removable) theme.contentColor else theme.mutedColor
+                `$composer`.endReplaceableGroup()
                 // No modifier is passed here, unlike the other kind, which pads the icon.
                 Image(
                     icon,
